The seek-bar handler for the flash-alert screen repeats the same clamp, label and unsaved-change logic five times, once per flash bar, with the duration bar's handling written out separately again. Any fix to how a flash count is clamped, labelled or recorded has to be made in five places, and it is easy for one copy to drift. The handler should be reorganised so that each kind of bar's behaviour lives in one place. What users see must not change: the minimum of 1, the label texts, the duration label and the save-button state.

Today `onProgressChanged` is one large switch on `mode`. Cases 0 to 4 are the same block written five times, differing only in which `seekBarFlashN` and `labelFlashN` they touch. Each block reads the bar's progress from the binding. If it is 0 it calls `setProgress(1)`. Otherwise it builds the `number_of_flash` string followed by the count in parentheses, sets the label, sets `hasUnsavedChanges` and calls `updateSaveButton(true)`. The default case is a shorter version of the same pattern for `seekBarDuration`, with a " ms" suffix and no clamp.

The problem is maintenance rather than behaviour. Among the five flash cases, the explanatory comments sit only in case 0, so the other four copies depend on a reader noticing that they are identical. A future change, such as a different label format or a different minimum, has to be made five times, and missing one copy would leave one flash bar behaving differently from the rest with nothing to flag it.

My plan is to keep the switch as the only place where `mode` is interpreted, and make it pick views and nothing more. Each count case passes its bar and label to one shared routine for flash counts. The default case passes the duration bar and label to a routine for the duration. The unsaved-change bookkeeping that both share, setting the flag first and then calling `updateSaveButton(true)`, moves into a third small routine, so the ordering rule stated in the comment exists once.

I considered a lookup array indexed by `mode` instead. It reads well for the five flash bars, but it needs a separate bounds check to send every other value to the duration bar. That would move the "anything else is the duration bar" rule out of the switch's `default` and into an index comparison. Keeping the switch leaves the mapping documented on the `mode` field visible exactly as it stands, including the catch-all for values outside 0 to 4. An enum for `mode` would be neater, but the constructor takes an `int` and callers probably rely on that, so I leave the field and constructor alone.

The binding is now fetched once at the top of the callback rather than repeatedly inside each branch. This is only a side effect of passing views to the helpers, not a goal. It is also safe around the clamp. When `setProgress(1)` fires the listener again, that nested call runs `onProgressChanged` from the start and fetches the binding afresh, just as the current code does.

The clamp has to keep its exact shape. The current test is `getProgress() == 0`, not a comparison against a minimum, so I keep `== 0`. After `setProgress(1)` the helper returns at once, matching the `break` that follows the clamp today. The label and flags are therefore written only by the nested call made for the new value, so 0 is never shown and the clamp itself is never recorded as a user change. The comment explaining this moves onto the flash-count helper, where the logic now lives.

Two examples show that output is unchanged. With mode 2 and `seekBarFlash3` dragged to 0, the present code calls `setProgress(1)`. The nested call then finds 1 and sets `labelFlash3` to the `number_of_flash` text followed by " (1)", and marks the change. The new code makes the same `setProgress(1)` call, and the nested call reaches the flash-count helper with the same bar and label and produces the same text. With mode 7 and the duration bar at 250, both versions fall through to the default and set `labelDuration` to "250 ms", then set the flag and enable saving.

The duration path still has no clamp, so a duration of 0 is shown as "0 ms" and counted as a change, as it is now. The comment saying the duration bar has no minimum clamp stays on the `default` case, where it remains true.

The callback's own `seekBar` and `progress` arguments remain unused. The class comment states that values come from the binding, so a listener attached to the wrong bar still drives the bar chosen by its mode. The helpers receive the bar taken from the binding, never the callback's `seekBar`, so that documented behaviour holds and the class comment needs no change.

The helpers take their label as a `TextView`, which requires importing `android.widget.TextView`. The label fields on `FragmentFlashAlertsBinding` are probably `TextView` or a subclass of it, since the code calls `setText` on them with a string. I still need to check that against the layout, because a label declared as some other view type would not fit the parameter. The bars are passed as `SeekBar`, and they are probably declared as `SeekBar` or a subclass, given the `getProgress` and `setProgress` calls on them.

Nothing outside this class has to change. The constructor, the public `mode` and `fragment` fields and the touch callbacks stay as they are. The new routines are private, and the strings, resource id and `fragment` members used are the same ones the code already calls. `onStartTrackingTouch` and `onStopTrackingTouch` keep their empty bodies, and the helpers go after them at the end of the class.

A test should pin down several things. For each of modes 0 to 4, a progress of 0 must end with that bar at 1 and the label showing " (1)". A non-zero progress must produce the matching label, with `hasUnsavedChanges` true and `updateSaveButton(true)` called. A mode outside 0 to 4, such as 5 or -1, must update only the duration label. A listener built for mode 1 but attached to the duration bar must still update `labelFlash2`.

@@ -8,6 +8,7 @@
 package app.ui.listeners2;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ui.binding.FragmentFlashAlertsBinding;
 import sytanex.callernameannouncer.announcer.speaker.R;
@@ -27,81 +28,28 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String label;
+        FragmentFlashAlertsBinding binding = this.fragment.getBinding();
         switch (this.mode) {
             case 0:
-                // A progress of 0 is pushed up to 1. SeekBar invokes this listener again for the
-                // new value, and that second call updates the label and flags, so 0 is never shown
-                // or marked as a change.
-                if (this.fragment.getBinding().seekBarFlash1.getProgress() == 0) {
-                    this.fragment.getBinding().seekBarFlash1.setProgress(1);
-                } else {
-                    FragmentFlashAlertsBinding binding = this.fragment.getBinding();
-                    // Example: with the bar at 3, the label becomes the number_of_flash string
-                    // followed by " (3)".
-                    label = this.fragment.getString(R.string.number_of_flash) + " (" + this.fragment.getBinding().seekBarFlash1.getProgress() + ")";
-                    binding.labelFlash1.setText(label);
-                    // The flag is set before updateSaveButton so the fragment already sees the
-                    // pending change when the button state is applied.
-                    this.fragment.hasUnsavedChanges = true;
-                    this.fragment.updateSaveButton(true);
-                }
+                updateFlashCount(binding.seekBarFlash1, binding.labelFlash1);
                 break;
             case 1:
-                if (this.fragment.getBinding().seekBarFlash2.getProgress() == 0) {
-                    this.fragment.getBinding().seekBarFlash2.setProgress(1);
-                } else {
-                    FragmentFlashAlertsBinding binding = this.fragment.getBinding();
-                    label = this.fragment.getString(R.string.number_of_flash) + " (" + this.fragment.getBinding().seekBarFlash2.getProgress() + ")";
-                    binding.labelFlash2.setText(label);
-                    this.fragment.hasUnsavedChanges = true;
-                    this.fragment.updateSaveButton(true);
-                }
+                updateFlashCount(binding.seekBarFlash2, binding.labelFlash2);
                 break;
             case 2:
-                if (this.fragment.getBinding().seekBarFlash3.getProgress() == 0) {
-                    this.fragment.getBinding().seekBarFlash3.setProgress(1);
-                } else {
-                    FragmentFlashAlertsBinding binding = this.fragment.getBinding();
-                    label = this.fragment.getString(R.string.number_of_flash) + " (" + this.fragment.getBinding().seekBarFlash3.getProgress() + ")";
-                    binding.labelFlash3.setText(label);
-                    this.fragment.hasUnsavedChanges = true;
-                    this.fragment.updateSaveButton(true);
-                }
+                updateFlashCount(binding.seekBarFlash3, binding.labelFlash3);
                 break;
             case 3:
-                if (this.fragment.getBinding().seekBarFlash4.getProgress() == 0) {
-                    this.fragment.getBinding().seekBarFlash4.setProgress(1);
-                } else {
-                    FragmentFlashAlertsBinding binding = this.fragment.getBinding();
-                    label = this.fragment.getString(R.string.number_of_flash) + " (" + this.fragment.getBinding().seekBarFlash4.getProgress() + ")";
-                    binding.labelFlash4.setText(label);
-                    this.fragment.hasUnsavedChanges = true;
-                    this.fragment.updateSaveButton(true);
-                }
+                updateFlashCount(binding.seekBarFlash4, binding.labelFlash4);
                 break;
             case 4:
-                if (this.fragment.getBinding().seekBarFlash5.getProgress() == 0) {
-                    this.fragment.getBinding().seekBarFlash5.setProgress(1);
-                } else {
-                    FragmentFlashAlertsBinding binding = this.fragment.getBinding();
-                    label = this.fragment.getString(R.string.number_of_flash) + " (" + this.fragment.getBinding().seekBarFlash5.getProgress() + ")";
-                    binding.labelFlash5.setText(label);
-                    this.fragment.hasUnsavedChanges = true;
-                    this.fragment.updateSaveButton(true);
-                }
+                updateFlashCount(binding.seekBarFlash5, binding.labelFlash5);
                 break;
             // The duration bar has no minimum clamp, so 0 is accepted and shown.
             default:
-                FragmentFlashAlertsBinding binding = this.fragment.getBinding();
-                // Example: progress 250 gives the label "250 ms".
-                label = this.fragment.getBinding().seekBarDuration.getProgress() + " ms";
-                binding.labelDuration.setText(label);
-                this.fragment.hasUnsavedChanges = true;
-                this.fragment.updateSaveButton(true);
+                updateDuration(binding.seekBarDuration, binding.labelDuration);
                 break;
         }
-
     }
 
     /**
@@ -114,4 +62,32 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Holds a flash count bar to a minimum of 1 and otherwise shows its count and records the change.
+     * A progress of 0 is pushed up to 1. SeekBar invokes this listener again for the new value, and
+     * that second call updates the label and flags, so 0 is never shown or marked as a change.
+     */
+    private void updateFlashCount(SeekBar bar, TextView label) {
+        if (bar.getProgress() == 0) {
+            bar.setProgress(1);
+            return;
+        }
+        // Example: with the bar at 3, the label becomes the number_of_flash string followed by " (3)".
+        label.setText(this.fragment.getString(R.string.number_of_flash) + " (" + bar.getProgress() + ")");
+        markChanged();
+    }
+
+    private void updateDuration(SeekBar bar, TextView label) {
+        // Example: progress 250 gives the label "250 ms".
+        label.setText(bar.getProgress() + " ms");
+        markChanged();
+    }
+
+    private void markChanged() {
+        // The flag is set before updateSaveButton so the fragment already sees the pending change
+        // when the button state is applied.
+        this.fragment.hasUnsavedChanges = true;
+        this.fragment.updateSaveButton(true);
+    }
 }
